When the device has GPS switched on but network location switched off, a position request passes the enabled-provider check without any warning and then waits on the network provider, which cannot answer while it is off. The screen simply never gets its address. Callers should be able to opt in to having GPS used in that situation, per locator and before they ask for a position. Network stays the first choice whenever it is enabled, and a locator that has not opted in must behave exactly as it does today, including the warning toast.

The check in locate and the request that follows it disagree. The check reads the enabled providers and is satisfied if either GPS or network is among them; only when both are missing does the user see the toast. The request at the end, however, always names LocationManager.NETWORK_PROVIDER. So GPS counts as good enough to pass the check, but it is never actually asked for a position.

Take a device where getProviders(true) returns passive and gps. Under the present lines the condition holds because gps is in the list, no toast appears, and the listener is registered on network. That provider is disabled, so no fix arrives while it stays that way, the listener remains pending, and the LocationCallback is not answered. The user gets neither an address nor a hint. With the fallback allowed, the same list makes locate register the listener on gps, and the first GPS fix can feed the reverse geocoding in the usual way.

I want this to be an option that is off by default. A GPS request needs the fine location permission, while the network provider can be used with the coarse one, and a GPS fix indoors can take very long or not come at all. An app that only holds the coarse permission could run into a SecurityException if locate silently began to ask for GPS. The existing screens, event reporting and the two order creation activities, construct the locator with a context alone, so they keep asking the network provider until someone decides otherwise for each of them.

The choice belongs on the locator and not on the locate call. The field comment says that a pending listener is registered again by the next locate with its original callback, so an argument to locate would sit beside a callback that may be ignored, and it would be unclear which of the two counts. A boolean field with a setter avoids that: it is read each time locate runs, so it applies from the next call onward and does not touch a request that is already registered. The setter's comment should say so.

Another route would be to register the listener on both providers at once and take whichever fix comes first. That would switch on the GPS hardware even when network location works fine, which costs battery for a form that only needs an address. I prefer a single provider per call, with network first. GPS is picked only when three things hold together: the option is on, network is not in the enabled list, and gps is.

The other combinations should come out as before. With gps and network both enabled, the request goes to network whether or not the option is on. With only passive enabled, the toast is shown and the request still goes to network, even with the option on, because there is no enabled GPS to prefer. The comment above the check says the request goes ahead in that case; since the provider is no longer fixed, it should state that this one is the network provider. The header comment speaks of network provider updates only, so it has to change as well.

One case deserves a thought: a listener still pending on network when network location is turned off and locate is called again with the option on. The same listener is then registered on gps too. Removing updates for a listener covers all its providers, so this should be harmless, but CurPosLocationListener is worth checking: it probably handles a fix without looking at which provider it came from, and the fallback relies on that.

Tests should pin the provider name passed to requestLocationUpdates. With the option off, a list holding only gps must still give network. With it on, gps alone gives gps, gps plus network gives network, and a list with neither gives network along with the toast. A last case can turn the option on between two locate calls and confirm that the second one follows it.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's current position and resolves it to an address. locate registers a
- * CurPosLocationListener for network provider updates, and its first fix calls reverseGeocode.
+ * CurPosLocationListener for updates from one provider, and its first fix calls reverseGeocode.
+ * That provider is the network one, unless setGpsFallback allows GPS while network is disabled.
  * reverseGeocode runs a GeocodeTask on a new thread, which gets the request key from getToken and
  * answers the LocationCallback on the main thread. The listener field is shared with
  * CurPosLocationListener, which clears it after the first fix.
@@ -34,10 +35,27 @@
      * set, so the next locate re-registers the same listener with its original callback.
      */
     LocationListener listener;
+    /**
+     * Whether locate may ask the GPS provider when the network provider is not enabled. Off by
+     * default, since GPS needs the fine location permission and can be slow to get a fix.
+     */
+    private boolean gpsFallback;
 
     public CurrentPositionLocator(Context context) {
         this.context = context;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Allows or forbids the use of GPS when only GPS is enabled on the device. An enabled network
+     * provider is always preferred. The setting applies from the next locate on; a request that
+     * is already registered keeps its provider.
+     *
+     * @param gpsFallback true to let locate fall back to GPS; the app must then hold the
+     *                    ACCESS_FINE_LOCATION permission
+     */
+    public void setGpsFallback(boolean gpsFallback) {
+        this.gpsFallback = gpsFallback;
     }
 
     /**
@@ -74,7 +92,7 @@
     public void locate(final LocationCallback callback) {
         List<String> providers = locationManager.getProviders(true);
         // With neither GPS nor network enabled, only a toast is shown and the request below still
-        // goes ahead.
+        // goes ahead, on the network provider.
         if (providers.contains(LocationManager.GPS_PROVIDER) ||
                 providers.contains(LocationManager.NETWORK_PROVIDER)) {
         } else {
@@ -85,7 +103,20 @@
         if (listener == null) {
             listener = new CurPosLocationListener(this, callback);
         }
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f, listener);
+        locationManager.requestLocationUpdates(chooseProvider(providers), 0L, 0f, listener);
+    }
+
+    /**
+     * Picks the provider to ask for updates: GPS only if the fallback is allowed and GPS is
+     * enabled while network is not, the network provider in every other case.
+     */
+    private String chooseProvider(List<String> enabledProviders) {
+        if (gpsFallback &&
+                !enabledProviders.contains(LocationManager.NETWORK_PROVIDER) &&
+                enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return LocationManager.NETWORK_PROVIDER;
     }
 
     public interface LocationCallback {
